Leaving the text editor through the back view throws away whatever was typed, with no warning. A stray tap after editing a nickname, signature or traffic figure silently loses the change, and the save view is easy to miss. When the input differs from the starting text, the editor should ask before leaving: save (when the input could be saved), discard, or keep editing. A cleared field should not be offered for saving. The hardware back key should get the same check while the field has focus. Leaving with nothing changed should behave exactly as it does now.

Today the back view's click listener calls getActivity().finish() directly. No result is set, so the caller keeps its old value. That is correct as a cancel, but it happens whatever the state of the field. If the starting text was "abc" and the user typed "abcd", one tap on the back view closes the screen and "abcd" is gone. The only way to keep an edit is the save view, and the watcher shows it only when the input is non-empty and differs from text. A user who expects the back arrow to keep their edit, as many editors do, gets nothing and no hint of why.

The data needed to detect unsaved work is already in the fragment. text holds the starting value, and afterTextChanged already compares the current input against it. What is missing is using that comparison at the moment the user tries to leave. I want two small predicates. The first says whether the input differs from the starting text at all, including a field that was cleared. The second says whether the input could be saved, which is exactly the rule the watcher applies today: non-empty and changed. Once the second one exists, the watcher uses it too. Then the save view and the confirmation can never disagree about when saving is allowed.

In the comparison I treat a null starting text as empty. getString("text") returns null when the argument is missing. The old watcher then called inputText.equals(null). That is false for every input, so any non-empty input showed save, which is the same outcome as comparing against "". For the new "has changes" question, though, null would wrongly report an untouched empty field as changed and would pop the dialog for nothing. Normalising to "" keeps the watcher's visible behaviour identical and makes the leave check sensible.

On leaving there are three cases. With no change, the fragment finishes at once, as now, so the common path costs nothing extra. With a change that can be saved, a dialog says the content was modified and offers save, discard and keep editing. Save goes through onBtnBackClick, so the result is built in exactly one place: "newtext" in the activity's own intent with RESULT_OK. With a change that cannot be saved, which can only be a cleared field, the dialog says the content cannot be empty and offers only discard or keep editing. That respects the existing rule that a cleared field cannot be submitted.

I considered putting the back view's "new" behaviour straight into onBtnBackClick, since the name suggests it was once meant for the back button. That method is public and is the save view's handler, and the hosting screen may rely on it meaning "save and finish". Changing it to sometimes ask and sometimes discard would change what callers get. So it stays a save-and-finish method, and only its comment changes to say that the dialog's save button also uses it.

I also considered making the back arrow simply save whenever the input is savable. That is a policy change the caller cannot undo. A user who backs out on purpose would get a RESULT_OK they did not ask for. Asking is the conservative choice, and discard still gives the old outcome exactly: finish with no result.

The hardware back key matters as much as the back view. Activity-level interception would need the hosting activity's cooperation, and I do not want to depend on what BaseFragment or the activity probably do. Key events go to the focused view first, and the EditText is the field the user is typing in, so an OnKeyListener on mEditText can catch KEYCODE_BACK. It consumes the key only when there are unsaved changes, and it acts on ACTION_UP so the dialog opens once per press. With no changes it returns false, so the activity handles back exactly as before. While the soft keyboard is open, the input method takes the first back press to close itself. The confirmation therefore appears on the press after that, which matches how the platform normally behaves. The listener covers the field only while it has focus, and I keep the comment to that claim.

The dialog is held in a field and dismissed in onDestroyView. Otherwise a rotation or a finish from elsewhere while it is showing would leak its window. confirmLeave also returns early if the dialog is already showing, so a double tap does not stack two dialogs.

hideSoftKeyBoard has to change as well. It currently asks getActivity().getCurrentFocus() for a window token. Once a dialog has taken window focus, or if nothing in the activity holds focus, that lookup can come back null, and the call would throw. That was a latent risk on the save path, and the new dialog buttons make it easier to hit. Every view in the fragment lives in the same activity window, so mEditText.getWindowToken() names the same window and is always available. The discard path now also hides the keyboard before finishing, which the old back view never did. Closing the keyboard on the way out is what a user expects, and it does not touch the result.

Two examples show the change. Start with "abc", type "d", then tap the back view. Today the activity finishes with no result and "abcd" is lost. Afterwards the dialog offers 保存, 放弃 and 继续编辑. 保存 returns RESULT_OK with newtext "abcd". 放弃 finishes with no result, as before. 继续编辑 leaves the field as "abcd". Start with "abc", clear it, then tap back. Today it finishes silently. Afterwards the dialog says the content cannot be empty and offers only 放弃 and 继续编辑, with no save. Start with "abc" and tap back without typing. Both today and afterwards, the activity finishes with no result and no dialog appears.

The watcher's visible behaviour does not change. It still hides save for empty input, shows it for changed non-empty input, and hides it for unchanged input, and setLeftCount is still called after it. The back view's listener changes from finishing to confirmLeave. The class header comment said the back view finishes without setting a result, so it has to describe the confirmation now. The onBtnBackClick and hideSoftKeyBoard comments also need updating to stay true.

New imports are needed: android.app.AlertDialog, android.content.DialogInterface and android.view.KeyEvent. All three are platform classes. The dialog texts are in Chinese, like the titles the fragment already sets, so they match the surrounding screen.

A test should pin down several things. Tapping back with unchanged input finishes with no dialog and no result. Tapping back with changed, savable input shows a dialog whose positive button sets RESULT_OK with the new text. The discard button finishes without calling setResult. A cleared field shows no save button in the dialog. A back key event with no changes is not consumed by the field's listener. Rotating while the dialog is up should not leak a window.

@@ -5,17 +5,22 @@
  * code. The TextWatcher shows the save view only when the input is non-empty and differs from the
  * starting text, and it refreshes the remaining-count label on every change. Tapping save puts the
  * input under "newtext" in the activity's own intent, sets RESULT_OK, hides the keyboard and
- * finishes. The back view finishes without setting any result.
+ * finishes. The back view and, while the field has focus, the hardware back key finish straight
+ * away when nothing changed. Otherwise they ask first: save (only for input that could be saved),
+ * discard, or keep editing. Discarding finishes without setting any result.
  */
 package com.mivatec.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -44,6 +49,11 @@
      * and the save view should appear.
      */
     private String text = "";
+    /**
+     * Confirmation shown when the user leaves with unsaved changes. Kept so that it can be
+     * dismissed together with the view instead of leaking its window.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int getLayoutid() {
@@ -113,7 +123,22 @@
 
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                confirmLeave();
+            }
+        });
+        // The hardware back key reaches the field first while it holds focus, so it gets the same
+        // confirmation as the back view. Without changes the key is left to the activity as before.
+        // While the soft keyboard is open, the first press only closes the keyboard.
+        mEditText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedChanges()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    confirmLeave();
+                }
+                return true;
             }
         });
         mRlTitle = (RelativeLayout) view.findViewById(R.id.rl_head_bg);
@@ -127,12 +152,13 @@
 
 
     /**
-     * Shared by the save view. The extras are added to the intent the activity was started with,
-     * and that same intent becomes the result the caller reads.
+     * Shared by the save view and the save button of the leave confirmation. The extras are added
+     * to the intent the activity was started with, and that same intent becomes the result the
+     * caller reads.
      */
     public void onBtnBackClick(View v) {
         Bundle b = new Bundle();
-        b.putString("newtext", mEditText.getText().toString());
+        b.putString("newtext", getInputText());
         getActivity().setResult(Activity.RESULT_OK,
                 getActivity().getIntent().putExtras(b));
         hideSoftKeyBoard();
@@ -140,22 +166,85 @@
     }
 
     /**
+     * Current content of the field.
+     */
+    private String getInputText() {
+        return mEditText.getText().toString();
+    }
+
+    /**
+     * True when the input differs from the starting text, including a field that was cleared. A
+     * missing starting text counts as empty, so an untouched empty field has no changes.
+     */
+    private boolean hasUnsavedChanges() {
+        String start = text == null ? "" : text;
+        return !getInputText().equals(start);
+    }
+
+    /**
+     * An empty input is never submitted, even when the starting text was non-empty, so a cleared
+     * field cannot be saved. An unchanged input has nothing to submit.
+     */
+    private boolean isSavable() {
+        return !FunctionUtil.isEmpty(getInputText()) && hasUnsavedChanges();
+    }
+
+    /**
+     * Leaves straight away when nothing changed. Otherwise asks first, so that a stray tap on the
+     * back view cannot throw away what was typed.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            leaveWithoutSaving();
+            return;
+        }
+        if (null != mLeaveDialog && mLeaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("提示");
+        if (isSavable()) {
+            builder.setMessage("内容已修改，是否保存？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onBtnBackClick(tvsave);
+                }
+            });
+        } else {
+            // A cleared field cannot be saved, so the only choices are to drop the change or to
+            // keep editing.
+            builder.setMessage("内容不能为空，是否放弃修改？");
+        }
+        builder.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveWithoutSaving();
+            }
+        });
+        builder.setNegativeButton("继续编辑", null);
+        mLeaveDialog = builder.create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Finishes without setting any result, so the caller keeps its previous value.
+     */
+    private void leaveWithoutSaving() {
+        hideSoftKeyBoard();
+        getActivity().finish();
+    }
+
+    /**
      * 设置剩余字数
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
 
         @Override
         public void afterTextChanged(Editable s) {
-            String inputText = mEditText.getText().toString();
-            // An empty input hides save even when the starting text was non-empty, so a cleared
-            // field cannot be submitted.
-            if (FunctionUtil.isEmpty(inputText)) {
-                tvsave.setVisibility(View.GONE);
-            } else if (!inputText.equals(text)) {
-                tvsave.setVisibility(View.VISIBLE);
-            } else {
-                tvsave.setVisibility(View.GONE);
-            }
+            // The same rule decides whether the leave confirmation offers save, so the two never
+            // disagree.
+            tvsave.setVisibility(isSavable() ? View.VISIBLE : View.GONE);
 
             setLeftCount();
         }
@@ -210,17 +299,21 @@
 
     @Override
     public void onDestroyView() {
+        if (null != mLeaveDialog && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
         super.onDestroyView();
     }
 
     /**
-     * Closes the keyboard for whichever view currently holds focus before the activity finishes.
+     * Closes the keyboard before the activity finishes. The field's window token is used because
+     * the activity may have no focused view once the leave confirmation has been shown.
      */
     private void hideSoftKeyBoard() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(getActivity().getCurrentFocus()
-                .getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
     }
 
 }
